The Realm Gate setting can lose what the player picked. If the player flips it again while an earlier change is still waiting on the character, the second flip is thrown away and the setting jumps back. When a server locks Realm Gate, the setting is overwritten with the forced value and stays that way after the lock is gone. The player's newest pick should win once the earlier change arrives. After a lock, the setting should return to its earlier value, and if play continues on that server the character should follow it.

The tick method treats the setting and the character as two values to compare, and it remembers the last value seen on each side. That works as long as one thing happens at a time. It breaks in two situations where the setting holds something the player picked and the code overwrites it without looking at it first.

The first situation is a change of mind. When a request is outstanding, waitingFor holds the value the character was asked for. The waiting branch compares only onCharacter with waitingFor and calls settle when they match. By its own comment, settle writes the character's value into the setting. The inSetting value has already been read at that point, but nothing in that branch uses it, so a flip made during the wait is never noticed and is then overwritten.

Take a setting and a character that are both false. The player flips the setting to true, so toggle is called and waitingFor becomes true. Before the character confirms, the player flips back to false. When the character reports true, the present lines settle on true, and both sides end up true although the last pick was false. With the new lines the confirmation is compared with inSetting, which is false, so a second toggle goes out with waitingFor set to false, and both sides end on false once the character confirms that.

It is tempting to react to the second flip at once, either by toggling again or by dropping the request because the setting and the character agree on false again. Dropping it is wrong: the first toggle is still on its way, the character would turn true a moment later, and that would look like a change the character made by itself, which the setting follows. Toggling immediately means two flips are in flight while the reported value may not move at all, so there is nothing clear to wait for. Letting the first request finish and then asking for the newest value keeps at most one expected value at any time.

The second situation is the lock. When serverHasLockedIt returns true, the branch writes onCharacter into the setting straight away and records it as the last value on both sides. What the setting held before is not kept anywhere. Mirroring is the right thing to show while the lock holds, but nothing undoes it later.

As an example, the setting is false and a server locks the character on. Today the setting becomes true, and when the player leaves, reset only clears the remembered state, so the setting stays true. With the change, the first locked tick stores false before the mirror is written, and reset writes false back. If the lock instead ends while the player is still connected, the setting goes back to false, and since the character still reports true, it is asked to change as well.

The stored value has to be taken only once, on the first locked tick. From the second tick on, the setting already contains the forced value, and reading it again would replace the player's pick with the very thing I want to undo. A null check on the stored value covers this, and clearing it on both exits makes the next lock start afresh. A flip made in the setting during the lock is still overwritten by the mirror, as it is now, because the lock note tells the player that the setting will not try to change anything.

If a request is outstanding when the lock arrives, the setting holds the newest pick, so that is what gets stored. The branch already clears waitingFor, which is still right: the forced value decides for now, and the pick is asked for again afterwards. The wait counter does not need clearing there, because starting a request sets it to zero anyway.

Three places now need the same step: the player flips the setting, a request is confirmed while the setting says something else, and a lock ends. Each one records both sides and, only if they differ, toggles and starts waiting. I put that step in one helper that takes the wanted value, the current one and a short reason for the log line. For a flip in the config screen the rendered message reads exactly as it does today; the return after a lock gets its own wording, since claiming it came from the config screen would be false. When both sides already agree, the helper does not toggle, which matches the present already-matching case.

With that helper in place, the confirmation case becomes a single call. If inSetting equals the confirmed value, it only records the state and ends the wait. If not, it starts the next request with a fresh count, so the second request gets its full 60 ticks and not whatever the first one left over. I also move the waiting logic out of tick, so that tick reads as a choice between cases and each case has its own small method.

Giving up stays as it is. After 60 ticks without confirmation the warning is logged and the setting shows what the character reports, even if the player has flipped again in between. With two values there are only two outcomes there: either the newest pick equals what the character already reports, and nothing is lost, or it equals the value that was just refused. Asking for a refused value again in a loop would only send more toggles to a server that is not accepting them. A toggle that lands after the give-up is still followed as the character's own change, and I accept that.

One assumption has to be checked in the base mod. I expect isForced and isEnabled to change together when a server applies or lifts the lock. If the forced value showed up one tick before the lock, the setting would follow it first, and the stored pick would already be the forced one. If the lock vanished before the character's value was refreshed, the toggle on return could start from a stale reading. Both probably arrive together, but I want that confirmed before relying on it.

The stored pick lives only in memory. If the game is killed while a lock holds, the mirrored value may be what remains in the setting, just as it is today. Keeping the pick on disk would need another saved entry, and I do not want to extend the config format for such a rare case. The signature of tick stays the same, so the periodic RealmGateBridge.tick(EVERY) call in RealmGateSync needs no change.

Tests should pin down the order of events with a fake character flag. A flip to true followed by a flip to false before confirmation must give two toggles in total and end with both sides false. A third flip back to true before confirmation must give only one toggle. A lock over a setting of false must show true while it holds, never toggle during that time, and give false back both on leaving and on unlocking, with one toggle in the unlocking case if the character still says true. An unanswered request must still end at 60 ticks with the character's value in the setting.

@@ -17,7 +17,12 @@
  * and changed by calling {@code toggle()}, only when the setting asks for a
  * value the character does not have yet. Changes made on the character are
  * written back into the setting. When the server forces the restriction, the
- * setting just mirrors it.
+ * setting mirrors it, and goes back to what it held before once the lock ends
+ * or the player leaves.
+ *
+ * <p>The setting may be changed again while an earlier change is still on its
+ * way to the character. The newest value is then asked for as soon as the
+ * earlier one has arrived.
  */
 public final class RealmGateBridge {
     private RealmGateBridge() {
@@ -36,10 +41,23 @@
     /** The character value we just asked for that has not confirmed yet. */
     private static Boolean waitingFor = null;
     private static int waitedTicks = 0;
+    /**
+     * What the setting held when the server locked it, so that it can be put
+     * back afterwards. Null while nothing is locked.
+     */
+    private static Boolean choiceBeforeLock = null;
     /** Set once the one-time "the server locked this" note has been logged. */
     private static boolean saidItIsLocked = false;
 
+    /**
+     * Forgets the character that is gone. A setting that was only mirroring a
+     * server's lock gets its earlier value back first.
+     */
     private static void reset() {
+        if (choiceBeforeLock != null) {
+            writeSetting(choiceBeforeLock);
+            choiceBeforeLock = null;
+        }
         lastOnCharacter = null;
         lastInSetting = null;
         waitingFor = null;
@@ -49,6 +67,10 @@
     /**
      * Syncs the setting and the character once.
      *
+     * <p>In order: a server lock wins over everything, then a lock that just
+     * ended is undone, then a change still under way is followed up, and only
+     * then are new changes on either side looked for.
+     *
      * @param ticksSinceLast ticks since this was last called
      */
     public static void tick(int ticksSinceLast) {
@@ -60,12 +82,17 @@
         boolean onCharacter = RealmLearningRestrictionClient.isEnabled();
 
         // A server that locked this leaves nothing to decide: mirror the
-        // character's value into the setting and never toggle.
+        // character's value into the setting and never toggle. What the setting
+        // held before is kept, to be put back when the lock is gone.
         if (serverHasLockedIt()) {
             if (!saidItIsLocked) {
                 saidItIsLocked = true;
                 TeldavoConfigExt.LOGGER.info("[TeldavoConfigExt] This server has locked Realm Gate on (the base mod's realmLearningRestrictionsForceEnabled). The Realm Gate setting is showing that and will not try to change it.");
             }
+            if (choiceBeforeLock == null) {
+                // First tick of the lock: the setting is not a mirror yet.
+                choiceBeforeLock = readSetting(onCharacter);
+            }
             writeSetting(onCharacter);
             lastOnCharacter = onCharacter;
             lastInSetting = onCharacter;
@@ -73,6 +100,11 @@
             return;
         }
         saidItIsLocked = false;
+        if (choiceBeforeLock != null) {
+            // The lock ended while still playing here.
+            goBackToChoice(onCharacter);
+            return;
+        }
 
         boolean inSetting = readSetting(onCharacter);
         if (lastOnCharacter == null || lastInSetting == null) {
@@ -82,40 +114,69 @@
         }
 
         if (waitingFor != null) {
-            // We asked for a change; the character either did it, or is not trying.
-            if (onCharacter == waitingFor) {
-                settle(onCharacter);
-                return;
-            }
-            waitedTicks += ticksSinceLast;
-            if (waitedTicks < GIVE_UP_AFTER) {
-                return;
-            }
-            TeldavoConfigExt.LOGGER.warn(
-                    "[TeldavoConfigExt] Realm Gate did not change to {} within {} ticks - the server may not have accepted it. Showing what the character reports.",
-                    waitingFor, GIVE_UP_AFTER);
-            settle(onCharacter);
+            checkRequest(onCharacter, inSetting, ticksSinceLast);
             return;
         }
 
         if (inSetting != lastInSetting) {
             // The player changed the setting: make the character match.
-            lastInSetting = inSetting;
-            if (onCharacter != inSetting) {
-                RealmLearningRestrictionClient.toggle();
-                waitingFor = inSetting;
-                waitedTicks = 0;
-                TeldavoConfigExt.LOGGER.info("[TeldavoConfigExt] Realm Gate set to {} from the config screen.", inSetting);
-            } else {
-                // Already matching: nothing to do.
-                lastOnCharacter = onCharacter;
-            }
+            bringCharacterTo(inSetting, onCharacter, "from the config screen");
             return;
         }
         if (onCharacter != lastOnCharacter) {
             // The character changed by itself. Follow it.
             settle(onCharacter);
         }
+    }
+
+    /**
+     * Follows up on a change we asked for: the character either did it, is still
+     * on it, or has taken too long.
+     */
+    private static void checkRequest(boolean onCharacter, boolean inSetting, int ticksSinceLast) {
+        if (onCharacter == waitingFor) {
+            // Done. The player may have changed the setting again in the
+            // meantime, and that newer value is the one to end up with.
+            bringCharacterTo(inSetting, onCharacter, "from the config screen");
+            return;
+        }
+        // Even if the setting was flipped back by now, the toggle is still on
+        // its way. Toggling again before it lands would only blur the two.
+        waitedTicks += ticksSinceLast;
+        if (waitedTicks < GIVE_UP_AFTER) {
+            return;
+        }
+        TeldavoConfigExt.LOGGER.warn(
+                "[TeldavoConfigExt] Realm Gate did not change to {} within {} ticks - the server may not have accepted it. Showing what the character reports.",
+                waitingFor, GIVE_UP_AFTER);
+        settle(onCharacter);
+    }
+
+    /** Put the value from before the lock back, on the setting and the character. */
+    private static void goBackToChoice(boolean onCharacter) {
+        boolean choice = choiceBeforeLock;
+        choiceBeforeLock = null;
+        writeSetting(choice);
+        bringCharacterTo(choice, onCharacter, "again now that the server's lock has ended");
+    }
+
+    /**
+     * Makes the character match a value the setting already holds. Toggles at
+     * most once, and not at all when the two agree.
+     *
+     * @param why how the log line explains the change
+     */
+    private static void bringCharacterTo(boolean wanted, boolean onCharacter, String why) {
+        waitingFor = null;
+        waitedTicks = 0;
+        lastOnCharacter = onCharacter;
+        lastInSetting = wanted;
+        if (onCharacter == wanted) {
+            return;
+        }
+        RealmLearningRestrictionClient.toggle();
+        waitingFor = wanted;
+        TeldavoConfigExt.LOGGER.info("[TeldavoConfigExt] Realm Gate set to {} {}.", wanted, why);
     }
 
     /** Accept the character's current value and write it into the setting. */
